The slim outcome button spells out the same decisions several times. The rule that blocks an outcome because of its event or market status exists in two differently phrased versions, one for binding and one for taps. The coupon lookup is repeated three times, and the add and remove branches each carry a full copy of the same analytics call. A change to one copy can easily miss the others. Each of these should be stated once, with no visible difference: the same taps are accepted, the same analytics values are sent, and existing callers keep working.

The button makes two decisions, whether an outcome is blocked and whether it is already in the coupon, and the code writes both out again wherever it needs them. Nothing is wrong in the results today. The weakness is that the copies have to be kept equal by hand, and two of them do not even look alike, so a reader has to work out that they agree.

The blocked rule is the clearest case. When state is computed, the condition is `phase == 1 && eventStatus != 1 || marketStatus != 1`, and it needs a three-line comment to explain how the operators group. In `onClick`, the same rule appears as `!(data.eventStatus == 1 || data.phase != 1)` followed by a separate test of `data.marketStatus != 1`. By De Morgan the first of these is exactly `phase == 1 && eventStatus != 1`, so the two versions together are the same rule in negated form.

A live event makes this concrete. With `phase` 1, `eventStatus` 0, `marketStatus` 1 and an odd of 2.10, the `when` skips its first branch, finds `1 == 1 && 0 != 1` true, and sets `state` to 2. On a tap, `onClick` evaluates `!(false || false)`, which is true, and returns. With the shared predicate, `liveEventClosed` is true in both places, so `state` is still 2 and the tap is still ignored.

The opposite case matters just as much, because `eventStatus` only counts when `phase` is 1. With `phase` 0, `eventStatus` 0, `marketStatus` 1 and an odd of 2.10, the present `when` falls through to 0, and neither status test in `onClick` returns. The new predicate gives `liveEventClosed` false and `marketStatus != 1` false, so the outcome remains tappable. Naming the live part as its own local value makes that grouping obvious without relying on operator precedence.

I considered dropping the status test from `onClick` altogether, since `state` already reflects it after a bind. I do not want to do that. `onClick` reads `button.outcomeData` at the moment of the tap, and the statuses in that object may have been changed since `state` was computed. I have not checked whether anything mutates them, but keeping the test costs one call, and removing it would be a behavioural decision rather than a simplification.

The order inside the `when` also has to stay. The test for an odd of 1.0 or less comes first and yields 1, even if the market is blocked as well. For an odd of 1.0 and a `marketStatus` of 0, the result is 1 today and must remain 1. So the predicate covers only the status part and replaces only the second branch, and the odd check stays out of it.

The coupon lookup is the second repetition. `isSameOutcomeSelected` is called with the event id, the market id and the outcome number once during a bind and twice during a tap. Both the bind and the end of the tap then write the answer to the data object and to the view. I put the lookup in `isInCoupon` and the lookup plus the two writes in `refreshSelection`, because the first check in `onClick` needs only the answer and must not touch the highlight.

`isInCoupon` takes only the data object and reads the outcome from it, so it has to deal with a null outcome. It returns false there, which is the natural answer for data that has nothing to look up. Neither path reaches that case as things stand: the bind tests `outcomeData!!.outcome != null` before the selection block, and `onClick` returns early through `data.outcome ?: return`.

There is one small difference in how the tap reads its values. At present the final lookup uses the local `outcome` captured at the start of `onClick`, while the new lookup reads `data.outcome` again. These are the same object unless something reassigns that property while the coupon is being updated, which is probably not the case. `data` itself is still a local, so a rebind of the button during the tap cannot switch the lookup to another outcome.

The third repetition is the largest. Both branches of the tap call `AnalyticsTracker.trackListingItem` with ten arguments, and nine of them are identical. Only the action differs, `"remove_from_cart"` or `"add_to_cart"`. I keep the coupon operation in each branch and place a single tracking call after them, with the action chosen by an `if` expression. A wrapper function around the tracking call would also remove the duplicate, but it would have only one real caller, so it would add a name without saving anything.

The action must depend on the selection before the tap, not after it. That is why I store the first lookup in `wasInCoupon`. Take an outcome with an odd of 3.4 that is already in the coupon. Today the tap removes it and tracks `"remove_from_cart"`. With the new code `wasInCoupon` is true, the outcome is removed, and the one call sends `"remove_from_cart"` with 3.4. Asking the coupon again after the removal would presumably yield false, and the event would wrongly become `"add_to_cart"`.

The sequence around the tracking call is preserved too. The coupon operation still comes first, then the analytics event, then the selection is read back, and only after that is the coupon marked dirty. I keep the read-back instead of setting the highlight to the negation of `wasInCoupon`, because the coupon may refuse an addition. The existing comment states that intent, and it remains true.

The predicate and the lookup do not depend on a particular button, so they belong in the companion object, next to `onClick`. `refreshSelection` writes to the view and is therefore an instance method, which the companion can still call on `button`. All three are private, so the public surface stays as it is. `PopularEventOutcomeView` binds its three buttons through `onOutcomeClick` with an outcome and `lockLayoutHide`, and that signature is untouched.

Tests should pin down the blocked rule across `phase`, `eventStatus` and `marketStatus`, including the case with `phase` 0 and `eventStatus` 0, and an odd of 1.0 in a blocked market. For taps, they should check that an accepted tap produces exactly one analytics call, with the action matching the selection before the tap, and that the data and the view both show what the coupon reports afterwards. A coupon that refuses an addition is a useful extra case: the action is still `"add_to_cart"`, but the button must not be highlighted.

@@ -105,10 +105,7 @@
 
             state = when {
                 outcomeData!!.outcome!!.odd <= 1.0f -> 1
-                // This groups as (phase == 1 && eventStatus != 1) || marketStatus != 1. For
-                // example, a live event with eventStatus 0 gives 2, and a marketStatus of 0 gives
-                // 2 in any phase.
-                outcomeData!!.phase == 1 && outcomeData!!.eventStatus != 1 || outcomeData!!.marketStatus != 1 -> 2
+                isBlocked(outcomeData!!) -> 2
                 else -> 0
             }
 
@@ -198,6 +195,16 @@
     }
 
     /**
+     * Re-reads the selection from CouponManager and writes it to both the data and the view, so
+     * the two cannot differ.
+     */
+    private fun refreshSelection(data: OutcomeBtnData) {
+        val selected = isInCoupon(data)
+        data.isSelected = selected
+        isSelected = selected
+    }
+
+    /**
      * The previous binding is saved before it is overwritten so that name and ratio changes can be
      * detected. Null data clears the title and hides the row.
      */
@@ -215,13 +222,7 @@
 
         if (outcomeData!!.outcome != null && Utils.isMarketDisplayable(outcomeData!!.market)) {
 
-            val isSelected = CouponManager.getInstance().isSameOutcomeSelected(
-                outcomeData!!.eventId,
-                outcomeData!!.marketId,
-                outcomeData!!.outcome!!.no
-            )
-            outcomeData!!.isSelected = isSelected
-            this.isSelected = isSelected
+            refreshSelection(outcomeData!!)
 
 
             val newOdd = outcomeData!!.outcome!!.odd
@@ -267,6 +268,28 @@
 
 
     companion object {
+        /**
+         * True for a live event whose status is not 1, and for a market status other than 1 in
+         * any phase. For example, phase 1 with eventStatus 0 is blocked, while phase 0 with
+         * eventStatus 0 and marketStatus 1 is not.
+         */
+        private fun isBlocked(data: OutcomeBtnData): Boolean {
+            val liveEventClosed = data.phase == 1 && data.eventStatus != 1
+            return liveEventClosed || data.marketStatus != 1
+        }
+
+        /**
+         * Data without an outcome never counts as selected.
+         */
+        private fun isInCoupon(data: OutcomeBtnData): Boolean {
+            val outcome = data.outcome ?: return false
+            return CouponManager.getInstance().isSameOutcomeSelected(
+                data.eventId,
+                data.marketId,
+                outcome.no
+            )
+        }
+
         @JvmStatic
         fun onClick(button: HorizontalOutcomeButtonSlim, view: View) {
             // A tap is ignored without data or outcome, for a live event whose status is not 1,
@@ -274,36 +297,16 @@
             val data = button.outcomeData ?: return
             val outcome = data.outcome ?: return
 
-            if (!(data.eventStatus == 1 || data.phase != 1)) {
-                return
-            }
-
-            if (data.marketStatus != 1 || button.state != 0) return
+            if (isBlocked(data) || button.state != 0) return
 
             // Already in the coupon means remove and track "remove_from_cart". Otherwise add and
             // track "add_to_cart".
-            if (CouponManager.getInstance().isSameOutcomeSelected(
-                    data.eventId,
-                    data.marketId,
-                    outcome.no
-                )
-            ) {
+            val wasInCoupon = isInCoupon(data)
+            if (wasInCoupon) {
                 CouponManager.getInstance().removeOutcome(
                     data.eventId,
                     data.marketId,
                     outcome.no
-                )
-                AnalyticsTracker.trackListingItem(
-                    data.eventId.toString(),
-                    data.phase,
-                    data.leagueName,
-                    data.sport,
-                    outcome.odd,
-                    data.eventName,
-                    data.marketName,
-                    data.eventMbc,
-                    "remove_from_cart",
-                    button.firebaseListingParams
                 )
             } else {
                 CouponManager.getInstance().addOutcomeFromEvent(
@@ -312,30 +315,24 @@
                     data.marketId,
                     outcome
                 )
-
-                AnalyticsTracker.trackListingItem(
-                    data.eventId.toString(),
-                    data.phase,
-                    data.leagueName,
-                    data.sport,
-                    outcome.odd,
-                    data.eventName,
-                    data.marketName,
-                    data.eventMbc,
-                    "add_to_cart",
-                    button.firebaseListingParams
-                )
-            }
+            }
+
+            AnalyticsTracker.trackListingItem(
+                data.eventId.toString(),
+                data.phase,
+                data.leagueName,
+                data.sport,
+                outcome.odd,
+                data.eventName,
+                data.marketName,
+                data.eventMbc,
+                if (wasInCoupon) "remove_from_cart" else "add_to_cart",
+                button.firebaseListingParams
+            )
 
             // The result is read back instead of flipped, so the highlight shows what the coupon
             // holds.
-            val isSelected = CouponManager.getInstance().isSameOutcomeSelected(
-                data.eventId,
-                data.marketId,
-                outcome.no
-            )
-            data.isSelected = isSelected
-            button.isSelected = isSelected
+            button.refreshSelection(data)
 
             // Update coupon and fire callback
             CouponManager.getInstance().setDirty(true)
